The posting form for wanted-to-rent and wanted-to-buy listings only checks that the area and price boxes are not empty. Anything typed there is accepted and sent on: text with a unit such as "2000元", a negative number, a maximum of zero, or a minimum area or price above the maximum. The result is listings with ranges that make no sense and cannot be matched. Before anything is submitted or updated, both areas and both prices should be plain non-negative numbers. Each maximum should be above zero and not below its minimum. The user should get a clear message naming the field at fault, with rent or total-price wording as today.

Today `submit` walks a fixed sequence of checks. It looks at login, the home-page community, the title, the chosen community and the bedroom count. Then it asks only whether `minArea`, `maxArea`, `minPrice` and `maxPrice` are empty, and after that the contact fields. Once every check passes, the strings are copied into the fields exactly as typed and `submitOrUpdate` hands them to the view's `submitContent` or `updateContent`. Nothing in between asks whether an area or price is a number at all, or whether the pair forms a range.

So the presenter forwards whatever the text boxes held. With a minimum area of "80" and a maximum of "60", every check passes and the listing goes out with an inverted range. A price typed as "2000元" or "-100" goes out unchanged, and so does a pair of "0" and "0". The presenter owns the form's validation rules, which shows in the first-failure-wins messages it already produces. This gap therefore belongs here and not in the view.

I want a value rule and a pair rule. A value is acceptable when, after trimming, it is digits with an optional decimal part. There is no sign, exponent, thousands separator or unit. The pair is acceptable when the maximum is above zero and the minimum does not exceed it. Equal values stay allowed, because someone may want exactly 50 square metres. A minimum of zero also stays allowed, since "no lower bound" is a reasonable thing to say for a price.

For parsing I could use `Double.parseDouble` inside a try block. But it accepts things that are not what a person types into a price box, such as "1e3", "NaN", "Infinity" and trailing "d" or "f" suffixes. Rejecting each of those afterwards is more code than stating the accepted shape once. So I use a compiled `Pattern` of "[0-9]+(\\.[0-9]+)?" and spell the digit class out instead of using \d. Regex engines differ on whether \d covers non-ASCII digits, and the explicit class leaves no doubt. A value that matches is then turned into a `BigDecimal`. That keeps the comparison exact even for long decimal parts, and `compareTo` and `signum` give the two pair rules directly. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

The checks live in three small private helpers. `parseAmount` returns a `BigDecimal` or null. `checkAmount` turns a failed parse into a message for one named field. `checkRange` runs `checkAmount` on the minimum, then on the maximum, then applies the pair rules, and returns the first message or null. In `submit`, each pair needs only a few lines: call `checkRange`, show the message if there is one, and return. Writing the comparisons out twice inline would repeat the same dozen lines for areas and prices, and the two copies could drift apart.

The message text follows the existing style. It is built from the field's own label, such as "请正确填写最小面积", "最高租金必须大于0" or "最小面积不能大于最大面积". A leading minus sign followed by an otherwise valid number gets its own message, "…不能小于0", because "fill it in correctly" would not tell the user what was wrong with "-100". Everything else that fails the pattern, like units, commas or two decimal points, gets the "请正确填写" form.

Prices must keep the wording switch that already exists. The empty checks choose between 租金 and 总价 through `isRent`, so the price call to `checkRange` passes "最低租金"/"最高租金" when `isRent` is true and "最低总价"/"最高总价" otherwise. The area labels do not depend on the listing type.

Order matters because only the first failure is shown. The area range check goes right after the empty check for `maxArea` and before the empty check for `minPrice`. The price range check goes right after the empty check for `maxPrice` and before the contact checks. An empty field is therefore still reported with today's "请填写…" message. The new messages appear only once both fields of a pair are present, and a bad area is still reported before a missing price.

What gets stored and sent does not change. The values are still copied into the fields as typed, and only after all checks pass. I do not replace them with trimmed or normalised text, because that would change what the server receives for inputs that are accepted today. I am adding a sentence to the comment above those assignments to say that the range checks only read the values.

For edge cases, a null value cannot reach the helpers from `submit`, since the empty checks run first. `parseAmount` still treats null as a failure, so the helpers stand on their own. A string of spaces probably passes `StringUtils.isEmpty`, depending on how that utility treats whitespace. It then trims to an empty string, fails the pattern and gets the "请正确填写" message, which is better than sending blanks. "-0" counts as a minus sign followed by a valid number, so it gets the "不能小于0" message, which is slightly odd but harmless. Leading zeros such as "050" match and parse to 50.

Concrete cases under the current and new code. A rent listing with area "80" to "60" and price "2000" to "3000" is passed to `submitContent` today unchanged. It now stops at "最小面积不能大于最大面积". A buy listing with areas "60" and "90", minimum price "-100" and maximum "300" is sent today. It now stops at "最低总价不能小于0". A rent listing with price "2000元" to "3000" is sent today and now stops at "请正确填写最低租金". Prices "0" and "0" give "最高租金必须大于0". Areas "50" and "50" with prices "1500.5" and "2000" pass as before and are sent exactly as typed.

The class comment currently describes `submit` only as checking the typed fields in order. I am extending it by one sentence so that it states the numeric and range rules for the areas and prices. The comment at the head of `submit` about login and community coming first stays accurate as it is.

A test should fix the order of the messages. An empty `minPrice` with a bad area pair must report the area problem, and an empty `maxArea` must still report "请填写最大面积". It should also cover the accepted shapes ("50", "50.25", " 50 ") and the rejected ones ("5e1", "1,000", "50㎡", "-5", "1.2.3"). A minimum equal to the maximum must pass. The price messages should be checked in both rent and buy wording after `loadIntentData` with type 0 and type 1. Finally, a rejected submit must call neither `submitContent` nor `updateContent` and must leave the stored fields at their earlier values.

Nothing public changes. The constructor, the contract methods and `submitOrUpdate` keep their signatures. The activity that constructs the presenter with itself as the view still compiles and behaves the same for every input that already forms a sensible range.

@@ -4,12 +4,17 @@
  * own listing, it also fills the room, community and elevator fields from the passed bean. The
  * view then reports community, room-count and elevator picks. submit checks the typed fields in
  * order, stops at the first failure with its message, and stores the values only when all pass.
+ * Besides being present, the areas and prices must be plain non-negative numbers whose maximum
+ * is above zero and not below the minimum.
  * submitOrUpdate then chooses between the view's update and submit calls by the submit button's
  * text.
  */
 package lease.publish;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.lease.LeaseEditContract;
 import thwy.cust.android.bean.Lease.QualityRoomsBean;
@@ -20,6 +25,12 @@
 import thwy.cust.android.utils.StringUtils;
 
 public class LeaseEditPresenter implements LeaseEditContract.Presenter {
+
+    /**
+     * Accepted form of an area or price after trimming: ASCII digits with an optional decimal
+     * part, and no sign, exponent, separator or unit.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private UserModel userModel;
     private UserBean userBean;
@@ -202,6 +213,14 @@
             return;
         }
 
+        // Both areas must be plain non-negative numbers, the maximum above zero and not below the
+        // minimum.
+        String areaError = checkRange(minArea, maxArea, "最小面积", "最大面积");
+        if (areaError != null) {
+            view.showMsg(areaError);
+            return;
+        }
+
         if (StringUtils.isEmpty(minPrice)) {
             // The wording follows isRent, which loadIntentData set from the listing type.
             view.showMsg(isRent ? "请填写最低租金" : "请填写最低总价");
@@ -213,6 +232,15 @@
             return;
         }
 
+        // Prices follow the same rules as the areas, with the rent or total-price wording.
+        String priceError = isRent
+                ? checkRange(minPrice, maxPrice, "最低租金", "最高租金")
+                : checkRange(minPrice, maxPrice, "最低总价", "最高总价");
+        if (priceError != null) {
+            view.showMsg(priceError);
+            return;
+        }
+
         if (StringUtils.isEmpty(contactName)) {
             view.showMsg("请填写联系人");
             return;
@@ -224,7 +252,7 @@
         }
 
         // The fields are stored only after every check passes, so a failed submit keeps the
-        // previous values.
+        // previous values. Areas and prices are stored as typed; the range checks only read them.
         this.title = title;
         this.remark = remark;
         this.facing = facing;
@@ -256,4 +284,69 @@
 
     }
 
+    /**
+     * Checks a minimum and maximum pair after both have been found non-empty. Returns the message
+     * for the first problem, or null when the pair is usable. The minimum is looked at before the
+     * maximum, so a bad minimum is reported even when the maximum is bad as well.
+     */
+    private String checkRange(String min, String max, String minName, String maxName) {
+        String minError = checkAmount(min, minName);
+        if (minError != null) {
+            return minError;
+        }
+
+        String maxError = checkAmount(max, maxName);
+        if (maxError != null) {
+            return maxError;
+        }
+
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        if (high.signum() <= 0) {
+            return maxName + "必须大于0";
+        }
+
+        // Equal values are allowed, for a listing that wants one exact size or price.
+        if (low.compareTo(high) > 0) {
+            return minName + "不能大于" + maxName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a single value that is not a plain number, or null when it parses.
+     * A leading minus sign gets its own message; anything else that fails the pattern, such as a
+     * unit, a comma or a second decimal point, asks for the value to be filled in correctly.
+     */
+    private String checkAmount(String value, String name) {
+        if (parseAmount(value) != null) {
+            return null;
+        }
+
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.startsWith("-") && parseAmount(trimmed.substring(1)) != null) {
+            return name + "不能小于0";
+        }
+
+        return "请正确填写" + name;
+    }
+
+    /**
+     * Parses a trimmed value that matches AMOUNT_PATTERN, or returns null for anything else,
+     * including null. BigDecimal keeps the comparison exact for long decimal parts.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
 }
